The touch handler in KLineView writes an error-level line reading only "onTouch", which floods the log with routine input and says nothing about what happened. Meanwhile the events that matter are silent: a page request that is skipped or has no listener, a failed data load, the effect of an increment, and a pinch distance that cannot be read. Make the log useful for diagnosing paging and gestures. Routine detail should stay off unless switched on, failures should always appear, and a failing pinch must not repeat within one gesture. Chart behaviour must not change.

The one log statement in the touch handler is `Log.e("onTouch", "onTouch")`, placed just before the event goes on to `super.onTouch`. It uses error level for ordinary input, and both the tag and the text are the same word. It carries no action, no position and no view state. Anyone filtering for errors while a finger is on the chart gets noise, and anyone studying a gesture learns only that some event arrived.

The places where something worth knowing happens say nothing. In `OnEndIndex` the method returns at once when `loading` is true, and when `endIndexListener` is null it simply falls through. Both look the same from outside: the user reaches the end of the data and no more bars come. The `dataGetFailure` method passes the failure on without a trace, and the catch block around the pinch distance swallows its exception with only a comment that the distance counts as 0.

I want two levels. Failures go out as warnings, because they are rare and useful in any build. Everything routine goes out at debug level behind `Log.isLoggable`, which by default lets info and above through, so the debug lines stay off until someone raises the level for the tag on a device. This needs no new setter on the view and no build flag, and `Log` is already in use in this class.

For the touch line, lowering the level alone is not enough. Moves arrive continuously during a drag, so even a debug trace would bury the interesting events. I trace every action except `ACTION_MOVE`, and I include the masked action number, the pointer count, the position, and the moved, zoom and crosshair states. The line stays where the old one is, at the end of the method, so it shows the state after this handler has dealt with the event.

Take a single-finger press at 120, 300 with no pinch and no crosshair. The present line logs an error with the text "onTouch". With the new code the default log shows nothing, and with debug enabled it ends in "onTouch action=0 pointers=1 at=120,300 moved=false zoom=false cross=false". A move to 125, 300 currently can produce the same bare error text again, whereas afterwards this statement writes nothing for it at any level. I keep the number for the action, since a readable name would need either a newer platform method or a lookup table of my own.

Paging gets one line for each outcome in `OnEndIndex`: skipped because a request is pending, requested with the current item count, or dropped because there is no listener. The request line comes before the listener call, so if the listener answers straight away the log still reads in the order things happen. I leave `loading = true` exactly where it is, after the callback. Whether a synchronous answer could leave that flag set is a separate question, and these lines would help someone settle it.

The other half of the paging story is what came back. In `setData_Inc` I read the item count before `setItems_Inc` and again after it, and trace both beside the number received. With 100 items held and 50 received, the trace reads "setData_Inc, received=50 items 100 -> 150" if the diagram takes them all. If it drops one overlapping bar, the end value is 149 and the overlap is plain to see. At present neither case leaves any mark in the log.

Diagnostics must not introduce a crash of their own. An item list might be null before the first load, and a caller might hand over a null increment, so the counts go through a small helper that returns -1 for null. Calling `size()` directly inside a log message could throw ahead of the real work, for instance in `dataGetFailure`, where my warning precedes the call on the diagram. With the helper, whatever a null list does today it still does, at the same point as before.

The pinch warning needs care about repetition. If the second touch point is missing, the same exception can come back with every further move of that gesture, and a stack trace each time would be a worse flood than the one I am removing. I therefore keep a boolean that is set on the first warning and cleared on `ACTION_DOWN`, beside the reset of `isMoved`. A time-based limit would also work, but the gesture is the natural unit here and the class already resets its state at that point.

That warning includes the pointer count and the exception. With one pointer where two are expected, it reads "pinch distance unavailable, using 0, pointers=1" followed by the stack trace, and the method still returns the same value as now. I keep the broad catch and the existing comment, because changing how the distance falls back would alter zooming, and this work is about seeing the problem. The zoom state in the touch trace should help explain how such a gesture began.

Several of these charts can be alive together: one analysis screen creates a `KLineView` named `kviewShort` and also works with `kviewMid`, and `FundNetValueView` extends this class. A shared tag alone would mix their lines, so each message starts with the runtime class name and an identity hash. The fund view declares its own `OnEndIndex`, so whether its paging passes through the lines I touch still has to be checked.

A test should pin the gating and the limits. With debug off, a press and a drag should produce no touch output, and nothing under the old tag. With debug on, a press gives one line and a move gives none. Two unreadable pinch distances in one gesture give one warning, and a fresh press allows another. For paging, the pending and missing-listener cases should leave the listener uncalled as now, and a null list should be counted as -1.

@@ -35,6 +35,17 @@
 public class KLineView extends StockView {
 
     /**
+     * Log tag. Warnings are always written; debug lines only when the level of this tag is raised,
+     * e.g. with "setprop log.tag.KLineView DEBUG".
+     */
+    private static final String TAG = "KLineView";
+    /**
+     * Set once an unreadable pinch distance has been logged, so that the following moves do not
+     * repeat the warning; it is cleared on ACTION_DOWN.
+     */
+    private boolean pinchFailureLogged = false;
+
+    /**
      * Only read and written through isAllLoaded/setAllLoaded; nothing in this class acts on it.
      */
     protected boolean allLoaded = false;
@@ -109,11 +120,16 @@
             // only set when a listener actually received the request, so with no listener later
             // end-of-data events are still passed through.
             public void OnEndIndex() {
-                if (loading)
+                if (loading) {
+                    traceKLine("page request skipped, one is still pending");
                     return;
+                }
                 if (endIndexListener != null) {
+                    traceKLine("page requested, items=" + sizeOf(kLineDiagram.getItems()));
                     endIndexListener.OnEndIndex();
                     loading = true;
+                } else {
+                    traceKLine("page request dropped, no end index listener");
                 }
             }
         });
@@ -277,6 +293,9 @@
      * 获取数据失败
      */
     public void dataGetFailure() {
+        // Logged before the failure is handled, so the loading flag is the one the request left.
+        Log.w(TAG, logPrefix() + "data request failed, items=" + sizeOf(kLineDiagram.getItems())
+                + " loading=" + loading);
         kLineDiagram.dataGetFailure();
         super.dataGetFailure();
     }
@@ -472,6 +491,7 @@
             mLastMotionX = curMotionX;
             mLastMotionY = curMotionY;
             isMoved = false;
+            pinchFailureLogged = false;
             isScrollorZoom = false;
 
             //取消MA显示时
@@ -584,8 +604,41 @@
 
         }
 
-        Log.e("onTouch", "onTouch");
+        // Moves arrive many times per second, so only the other actions are traced. The state
+        // shown is the one after this method has handled the event.
+        if (actionCode != MotionEvent.ACTION_MOVE) {
+            traceKLine("onTouch action=" + actionCode
+                    + " pointers=" + event.getPointerCount()
+                    + " at=" + curMotionX + "," + curMotionY
+                    + " moved=" + isMoved
+                    + " zoom=" + zoom
+                    + " cross=" + isShowCross());
+        }
         return super.onTouch(v, event);
+    }
+
+    /**
+     * Writes a debug line, but only when debug logging is switched on for TAG.
+     */
+    private void traceKLine(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Identifies this view in the log, since several charts can be alive at the same time.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Item count for log messages; -1 stands for a missing list.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -602,6 +655,11 @@
                 dis = (float) Math.sqrt(x * x + y * y);
             } catch (Exception e) {
                 // 取不到第二个触点时距离按0处理
+                if (!pinchFailureLogged) {
+                    pinchFailureLogged = true;
+                    Log.w(TAG, logPrefix() + "pinch distance unavailable, using 0, pointers="
+                            + event.getPointerCount(), e);
+                }
             }
             return dis;
         }
@@ -666,7 +724,10 @@
      * item list after the increment is applied, so both draw the same items.
      */
     public void setData_Inc(List datas_inc) {
+        int countBefore = sizeOf(kLineDiagram.getItems());
         kLineDiagram.setItems_Inc(datas_inc);
+        traceKLine("setData_Inc, received=" + sizeOf(datas_inc)
+                + " items " + countBefore + " -> " + sizeOf(kLineDiagram.getItems()));
         guidDiagram.setItems(kLineDiagram.getItems());
         super.setData_Inc(datas_inc);
     }
